A period's range label should take account of the years it covers. Today a period that starts and ends in the same month of different years, such as 2019-04-06 to 2020-04-05, counts as a single month and is labelled "Apr 2019", which hides a whole year. In the other direction, a range inside one calendar year states that year twice, as in "Jan 2020 - Mar 2020". Periods a year apart should no longer count as one month, and a range within one year should read "Jan - Mar 2020". Ranges across years keep both years, and unparseable dates behave as now.

The range label is built from two date strings and a yes-or-no answer from isSingleMonth. When the answer is yes, only the start date is formatted with "MMM yyyy"; when it is no, both ends are formatted with that same pattern and joined with " - ". The year therefore never influences which form is chosen, and that is the common cause of both awkward results.

The first result is plainly wrong. isSingleMonth reads Calendar.MONTH from both dates and compares nothing else, and its comment says as much. For 2019-04-06 to 2020-04-05 both fields are April, so the method returns true and the label becomes "Apr 2019". A tax year that begins partway through a month naturally ends in that same month a year later, so this is a realistic input for a class about tax-year periods.

The second result is only noisy. For 2020-01-01 to 2020-03-31 the months differ, so the label is "Jan 2020 - Mar 2020". The first year tells the reader nothing the second does not, and on a phone screen the extra width is a cost. Dropping the start year is safe only when I know the two years are equal, which is the same fact the single-month check is missing. That is why I treat both as one piece of work.

So I want a single private question, isWithinOneYear, which is true when both dates parse and share a calendar year. isSingleMonth then becomes that answer combined with equal months. getRangeLabel keeps its single-month branch first, gains a middle branch for ranges inside one year, and leaves the last branch for everything else. The order matters: a period within one month is also within one year, so testing the year first would produce "Apr - Apr 2020".

I considered leaving isSingleMonth alone and correcting only the label. That would leave the class giving two different answers about the same period, and the month selection screen asks isSingleMonth directly to decide whether a period is more than one month. With the check corrected, an April-to-April period takes the same path there as any other longer period. That screen probably goes on to split the period into months; whether its splitting copes with a span that returns to the same month still has to be checked, since such a period has not reached it before.

I also considered trimming the year off the finished start label as text. Formatting with a separate "MMM" pattern is cleaner, because month abbreviations vary by locale and string surgery on them is fragile. The two patterns are closely related, so I give them names next to each other at the top of the class. The end of the range always uses the pattern with the year, so the year is never lost from a complete label.

Going through the examples, 2019-04-06 to 2020-04-05 gives "Apr 2019" under the present lines and "Apr 2019 - Apr 2020" under the new ones in an English locale, and isSingleMonth goes from true to false. 2020-01-01 to 2020-03-31 goes from "Jan 2020 - Mar 2020" to "Jan - Mar 2020". 2019-11-01 to 2020-01-31 gives "Nov 2019 - Jan 2020" both before and after, and 2020-04-01 to 2020-04-30 is still "Apr 2020" and still a single month.

Failed parsing needs care, because the label has a documented fallback. If the end date is null, isWithinOneYear returns false, so isSingleMonth is false too and the label falls through to the last branch. That branch formats the start with its year before formatting the missing end throws, so the result remains something like "Jan 2020" rather than a bare "Jan". A null start also reaches the last branch, where formatting throws at once and the text stays empty. isSingleMonth evaluates the year check first, so the month comparison never hands a null date to Calendar.

Comparing two fields for two dates would mean repeating the Calendar setup, so a small getCalendarField helper reads one field from one date. The cost is that the dates are parsed a few more times per label, which is negligible for strings this short. The class is Serializable, so I keep the new methods and constants private: private methods and private static fields play no part in a default serialVersionUID, and no instance field is introduced.

A test should fix the locale to English, since the abbreviations depend on the default one, and pin the four ranges above for both the label and isSingleMonth. It should also cover an unparseable end date, which must give the start month with its year, and an unparseable start date, which must give an empty label, with isSingleMonth false in both cases. The comments on the label, on the single-month check and at the head of the class need to describe the year rule as well, because the present statement that years are not compared stops being true.

@@ -2,8 +2,8 @@
  * Holds one tax-year period as start and end timestamp strings plus a type and status, and turns
  * them into dates and display labels. getStartDate and getEndDate parse the first ten characters
  * as yyyy-MM-dd and return null on failure. getRangeLabel, getStartMonth and isSingleMonth build
- * on those two. getTaxYearLabel uses the stored Context to pick a localized string from the period
- * type.
+ * on those two, with the range label and the single-month check taking the year into account.
+ * getTaxYearLabel uses the stored Context to pick a localized string from the period type.
  */
 package obronor.elementfleet.tech.obronor.addtrip;
 
@@ -20,6 +20,10 @@
 import java.util.Locale;
 
 class TaxYearPeriod implements Serializable {
+
+    // Range label patterns: with the year, and without it for a start that shares the end's year.
+    private static final String MONTH_YEAR_PATTERN = "MMM yyyy";
+    private static final String MONTH_PATTERN = "MMM";
 
     private String startDateText;
     private String endDateText;
@@ -81,10 +85,11 @@
     }
 
     /**
-     * A single-month period gets one "MMM yyyy" label; otherwise the start and end labels are
-     * joined with " - ". If the end date is null, format throws before the concatenation is
-     * assigned, so only the start label is returned. If the start date is null, the result stays
-     * empty.
+     * A single-month period gets one "MMM yyyy" label. Otherwise the start and end labels are
+     * joined with " - ", and the start label leaves out its year when both dates fall in the same
+     * one: "Jan - Mar 2020", but "Nov 2019 - Jan 2020". If the end date is null, the start label
+     * keeps its year and format throws before the concatenation is assigned, so only the start
+     * label is returned. If the start date is null, the result stays empty.
      */
     String getRangeLabel() {
 
@@ -93,10 +98,17 @@
         try {
 
             Date startDate = getStartDate();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+            SimpleDateFormat dateFormat = new SimpleDateFormat(MONTH_YEAR_PATTERN, Locale.getDefault());
 
             if (isSingleMonth()) {
                 text = dateFormat.format(startDate);
+            }
+
+            else if (isWithinOneYear()) {
+
+                SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault());
+                text = monthFormat.format(startDate);
+                text += " - " + dateFormat.format(getEndDate());
             }
 
             else {
@@ -151,24 +163,33 @@
     }
 
     /**
-     * Only the month-of-year fields are compared, not the years. False is returned when either
-     * date fails to parse.
+     * Both the month and the year are compared, so a period from April of one year to April of the
+     * next is not a single month. False is returned when either date fails to parse.
      */
     boolean isSingleMonth() {
+
+        return isWithinOneYear()
+                && getCalendarField(getStartDate(), Calendar.MONTH) == getCalendarField(getEndDate(), Calendar.MONTH);
+    }
+
+    private int getCalendarField(Date date, int field) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(field);
+    }
+
+    /**
+     * Tells whether both dates fall in the same calendar year. False is returned when either date
+     * fails to parse.
+     */
+    private boolean isWithinOneYear() {
 
         Date startDate = getStartDate();
         Date endDate = getEndDate();
         if (startDate != null && endDate != null) {
 
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(startDate);
-            int startMonth = cal1.get(Calendar.MONTH);
-
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(endDate);
-            int endMonth = cal2.get(Calendar.MONTH);
-
-            return (startMonth == endMonth);
+            return getCalendarField(startDate, Calendar.YEAR) == getCalendarField(endDate, Calendar.YEAR);
         }
 
         return false;
